The gift specification service spells out by hand, in every method, the parameter keys that say which specification is meant. The numeric id key and the tenant and code pair are each repeated across lookup, delete and state change, and the old and new state values are paired up twice. One mistyped key in one method would compile and only go wrong at run time. We want each of these conventions stated once in the class, so the id-based and code-based operations cannot drift apart. Public methods, routes, keys and results must stay exactly as they are.

The six methods I am looking at all act on a specification that already exists: lookup, delete and state change, each in a version keyed by giftSpecId and a version keyed by tenantCode and giftSpecCode. Each one creates its own PostParamMap, types the key strings again and sends the result. The code is correct today. What bothers me is how often the same small agreement with the receiving side is written out.

Counting in these methods, the "giftSpecId" key is written three times, the "tenantCode" and "giftSpecCode" pair three times, and the "dataState" and "oldDataState" pair twice. The cast to GtGiftSpecReDomain together with the matching class argument to senReObject also appears twice, and the comment on getGiftSpec warns that the two types must stay in step. A warning like that suggests the knowledge should live in one place.

The cause is simply that the keys are plain strings. If someone extends the code-based methods and types "giftSpeccode" in one of them, the compiler has nothing to object to. The request still goes out, with a parameter the receiver probably does not recognise, and the fault shows only when that one operation is used. The same applies to the state pair, where two neighbouring Integer arguments can be put under each other's key without complaint.

My plan is to give each convention one private method. giftSpecIdParams takes a route and an id and returns a filled map. giftSpecCodeParams does the same for the tenant and code pair. sendStateChange adds the two state values to a map that already names its specification, then sends it. findGiftSpec sends a lookup and holds the cast next to the class it has to agree with. The public methods then say only which route they use and how the specification is identified.

I considered constants for the key names instead. They would catch a misspelling, but each method would still have to remember which keys belong together, so one that set the code and forgot the tenant would compile just as well. The class comment also states that the class declares no fields and ties that to nothing being shared between calls, and I would rather leave that sentence true. Methods that take the whole pair as arguments cover both concerns.

I also considered building the route from a common prefix and an operation name, since every route here starts with "gt.gtgiftspec.". I decide against it. The full route string in each public method is what a person searches for when following a call to the other side, and splitting it would hide that for very little gain. So each public method keeps its complete literal and passes it on as an argument.

To check with values, take updateGiftSpecStateByCode("T1", "G9", 1, 0). Under the present lines a map for "gt.gtgiftspec.updateGiftSpecStateByCode" receives tenantCode "T1", giftSpecCode "G9", dataState 1 and oldDataState 0, in that order, and goes to sendMesReBean. Under the new lines giftSpecCodeParams creates the map for the same route and puts in "T1" and "G9", then sendStateChange adds 1 and 0 and calls sendMesReBean. The route, the keys, the values and the order in which they are put are identical.

A lookup works out the same way. getGiftSpec(42) now builds a map for "gt.gtgiftspec.getGiftSpec" with giftSpecId 42, hands it to senReObject with GtGiftSpecReDomain.class and casts the answer. Afterwards giftSpecIdParams makes the same map and findGiftSpec makes the same call with the same cast. If the service hands back null, the cast lets null through in both forms, so a caller asking for an unknown specification gets whatever it gets today.

Missing arguments need some care, because a shared method is a tempting spot for a check. The present lines pass a null id, code or state straight to putParam, and the new methods do exactly that too. Whether putParam drops a null or sends it on is its own affair and has to be left alone here. Likewise I add no comparison between dataState and oldDataState: both are forwarded as given, and judging them is probably the receiver's job.

Creating the map inside a helper must not turn into sharing one. giftSpecIdParams and giftSpecCodeParams each call the PostParamMap constructor every time they run, and sendStateChange writes only to the map it is handed by the current call. Nothing is kept afterwards, so two requests running at once on the same service object still never touch each other's parameters. I keep the helpers private as well, so the class offers callers nothing new and subclasses gain no extra hook.

Two comments have to move with the code. The class comment says each method is tied to one route and that a method builds its own map, which stops being accurate once some methods serve several routes; it should speak of public methods and mention what the private ones hold. The remark about the cast and the class argument belongs beside findGiftSpec, leaving getGiftSpec with a plain statement of what it fetches. The notes on the two state methods remain true, since both values still travel together with the id or the code.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map, I would call each of the six methods with distinct values and assert the route, the full set of keys and the value under each, plus that the returned object is the one the stand-in produced. Different numbers for dataState and oldDataState matter, since equal ones would hide a swap. How a PostParamMap exposes its route and entries for such assertions still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Relays gift specification operations from callers to the htmlIBaseService inherited from
- * SupperFacade, each method tied to one "gt.gtgiftspec.*" route. A method builds a new
- * PostParamMap for its route, adds its arguments under fixed keys and returns what the matching
+ * SupperFacade, each public method tied to one "gt.gtgiftspec.*" route. The private methods at the
+ * end hold what several routes have in common: the id key, the tenantCode and giftSpecCode pair,
+ * the pair of state values and the cast of a fetched specification. Each call fills a new
+ * PostParamMap for its route, with its arguments under fixed keys, and returns what the matching
  * send call gives back. Writes use sendMesReBean, lookups by id or code use senReObject with a
  * cast, and the paged query uses sendReSupObject. Nothing is cached or shared between calls, since
  * the class declares no fields.
@@ -31,13 +33,10 @@
 	}
 
 	/**
-	 * Fetches one specification by its numeric id. The cast target and the class argument to
-	 * senReObject are the same type and must stay in step.
+	 * Fetches one specification by its numeric id.
 	 */
 	public GtGiftSpecReDomain getGiftSpec(Integer giftSpecId){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftspec.getGiftSpec");
-		pmap.putParam("giftSpecId", giftSpecId);
-		return (GtGiftSpecReDomain)htmlIBaseService.senReObject(pmap, GtGiftSpecReDomain.class);
+		return findGiftSpec(giftSpecIdParams("gt.gtgiftspec.getGiftSpec", giftSpecId));
 	}
 
 	/**
@@ -55,17 +54,11 @@
 	 * separate route from getGiftSpec.
 	 */
 	public GtGiftSpecReDomain getGiftSpecByCode(String tenantCode ,String giftSpecCode){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftspec.getGiftSpecByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftSpecCode", giftSpecCode);
-		return (GtGiftSpecReDomain)htmlIBaseService.senReObject(pmap, GtGiftSpecReDomain.class);
+		return findGiftSpec(giftSpecCodeParams("gt.gtgiftspec.getGiftSpecByCode", tenantCode, giftSpecCode));
 	}
 
 	public HtmlJsonReBean deleteGiftSpecByCode(String tenantCode ,String giftSpecCode){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftspec.deleteGiftSpecByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("giftSpecCode", giftSpecCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(giftSpecCodeParams("gt.gtgiftspec.deleteGiftSpecByCode", tenantCode, giftSpecCode));
 	}
 
 	/**
@@ -73,11 +66,8 @@
 	 * compare them before sending.
 	 */
 	public HtmlJsonReBean updateGiftSpecState(Integer giftSpecId ,Integer dataState ,Integer oldDataState){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftspec.updateGiftSpecState");
-		pmap.putParam("giftSpecId", giftSpecId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = giftSpecIdParams("gt.gtgiftspec.updateGiftSpecState", giftSpecId);
+		return sendStateChange(pmap, dataState, oldDataState);
 	}
 
 	public HtmlJsonReBean updateGiftSpec(GtGiftSpecDomain gtGiftSpecDomain){
@@ -101,18 +91,49 @@
 	 * the same pair of state values.
 	 */
 	public HtmlJsonReBean updateGiftSpecStateByCode(String tenantCode ,String giftSpecCode ,Integer dataState ,Integer oldDataState){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftspec.updateGiftSpecStateByCode");
+		PostParamMap<String, Object> pmap = giftSpecCodeParams("gt.gtgiftspec.updateGiftSpecStateByCode", tenantCode, giftSpecCode);
+		return sendStateChange(pmap, dataState, oldDataState);
+	}
+
+	public HtmlJsonReBean deleteGiftSpec(Integer giftSpecId){
+		return htmlIBaseService.sendMesReBean(giftSpecIdParams("gt.gtgiftspec.deleteGiftSpec", giftSpecId));
+	}
+
+	/**
+	 * Starts a request for the given route that names its specification by numeric id.
+	 */
+	private PostParamMap<String, Object> giftSpecIdParams(String route ,Integer giftSpecId){
+		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>(route);
+		pmap.putParam("giftSpecId", giftSpecId);
+		return pmap;
+	}
+
+	/**
+	 * Starts a request for the given route that names its specification by tenantCode and
+	 * giftSpecCode, which always travel together.
+	 */
+	private PostParamMap<String, Object> giftSpecCodeParams(String route ,String tenantCode ,String giftSpecCode){
+		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("giftSpecCode", giftSpecCode);
+		return pmap;
+	}
+
+	/**
+	 * Sends a lookup. The cast target and the class argument to senReObject are the same type and
+	 * must stay in step.
+	 */
+	private GtGiftSpecReDomain findGiftSpec(PostParamMap<String, Object> pmap){
+		return (GtGiftSpecReDomain)htmlIBaseService.senReObject(pmap, GtGiftSpecReDomain.class);
+	}
+
+	/**
+	 * Adds both state values to a request that already names its specification, then sends it.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap ,Integer dataState ,Integer oldDataState){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
-	public HtmlJsonReBean deleteGiftSpec(Integer giftSpecId){
-		PostParamMap<String, Object> pmap =new PostParamMap<String, Object>("gt.gtgiftspec.deleteGiftSpec");
-		pmap.putParam("giftSpecId", giftSpecId);
-		return htmlIBaseService.sendMesReBean(pmap);
-	}
-
 }
